The test that a column without a feature has no field name, and that a tree has no select items, checks only the refusals. A generator that gave null for every column, or threw for every widget, would still pass it. The test should also pin the supported cases: the page's own columns, and the combo and customizable fields. Then the refusals mean what their names claim.

The test aColumnWithoutFeatureHasNoFieldNameAndATreeNoSelectItems makes two negative claims. It asserts that jsfData.columnFieldName gives null for a TableColumn freshly made by POM.createTableColumn(), which has no feature. It also asserts that jsfData.getSelectItemsPropertyName(menu) throws a RuntimeException whose message is "getSelectItemsPropertyName: Not supported class " followed by the runtime class of menu. Neither claim is set against a case where the answer is positive. If columnFieldName returned null for every column, the first assertion would still hold. If getSelectItemsPropertyName threw that message for any argument, the second would still hold. So the test does not show that null comes from the missing feature, or that the exception comes from the argument being a tree.

The fixture already holds the positive counterparts. The orders table has two columns built by column(...), and each has a FieldFeature wrapping id or genderAttribute. So columnFieldName on them should not be null. title is a Combo, and countryField and genderField are CustomizeableFields. The data-model text expected by the first test holds the fields title1SelectItems, country1SelectItems and gender1SelectItems. A method called getSelectItemsPropertyName probably produces exactly these names, so I pin them as literal strings. I call toString() on the result, the same way the file treats the other name getters of JsfData.

For the columns I only assert that the name is not null. I do not guess its exact text. The expected data model shows orders1_genderFilterSelectItems, but from that I cannot tell which part columnFieldName contributes, and writing down an invented value would make the test brittle for the wrong reason. A not-null check is enough to separate "has a feature" from "has none", and that is the claim the test name makes. This needs assertNotNull, which the file does not import yet, so I add it next to the other static JUnit imports.

I do the positive checks before the try block. A failure there then points at the supported path and not at the refusal. The fail() inside the try throws an AssertionError, which is not a RuntimeException, so the catch still lets a missing refusal fail the test as before. Nothing else in the test changes. The message assertion on the tree stays exactly as it is, and no other test relies on these calls.

Take the title combo as an example. Today the test never calls getSelectItemsPropertyName with it, so a generator that rejects combos would pass here and be caught only indirectly, if at all. Under the sharpened test, the call must return "title1SelectItems", and the call with menu must still throw "getSelectItemsPropertyName: Not supported class " plus the tree's class name. For the gender column of orders, the sharpened test demands a non-null name. A fresh column must still give null.

@@ -10,6 +10,7 @@
 package org.selrodor.dsl.dom.model.impl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 
@@ -263,8 +264,18 @@
 
 	@Test
 	public void aColumnWithoutFeatureHasNoFieldNameAndATreeNoSelectItems() {
-		// A column without a feature gives null, not an empty text.
+		// A column without a feature gives null, not an empty text. The columns of orders do have
+		// a feature and so a field name; without them the null above would also pass for a
+		// generator that names no column at all.
 		assertNull(jsfData.columnFieldName(POM.createTableColumn()));
+		for (TableColumn column : orders.getColumns()) {
+			assertNotNull(jsfData.columnFieldName(column));
+		}
+		// The select-item widgets of the page give the names of their fields in the data model,
+		// so the tree below is refused for its class and not because every widget is.
+		assertEquals("title1SelectItems", jsfData.getSelectItemsPropertyName(title).toString());
+		assertEquals("country1SelectItems", jsfData.getSelectItemsPropertyName(countryField).toString());
+		assertEquals("gender1SelectItems", jsfData.getSelectItemsPropertyName(genderField).toString());
 		try {
 			// A tree is not a select-item widget. The message of the RuntimeException names the
 			// method and the runtime class of the argument.
